On the intercom sharing screen, the access card has a button that reveals a longer description under the address. Today that choice is forgotten whenever the view is rebuilt: rotate the device, or go off to add a key and come back, and the card is collapsed again even though the user had opened it. Keep the card the way the user left it, with the button label matching, for as long as the screen stays open, including after the system recreates it. A screen opened afresh should still start collapsed, and restoring should not play the expand animation.

The expanded state of the access card is a local variable, `var isCardExpanded = false`, declared at the top of `initAccessCard` and captured by the click listener on `mbInfo`. Every time the views are set up, a new variable is born with the value false, and the previous one goes away with the old listener. The comment above it says as much: the card starts collapsed each time the view is recreated. So the loss is a direct result of where the state lives, not of anything the listener does wrong.

There are two separate ways to lose it. One is the fragment surviving while its view does not, which is probably what happens when the user leaves through `navigateToKeyCollectionFragment` and comes back after a key has been added. The other is the fragment itself being recreated, as on rotation or after the process has been killed in the background. A field on the fragment solves the first case only; the second needs the value written to the saved instance state as well. I want both, because to the user they look like the same forgetfulness.

I considered keeping the flag in the ViewModel. That would survive rotation, but not process death without further plumbing there, and it would push a purely visual detail of one card into a class that deals with guests and keys. A boolean in the fragment's own bundle is smaller and covers more. Relying on the views to save themselves is not an option either, since a view's visibility is not part of its saved state.

Where I restore matters. Reading the bundle in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the user is on another screen, the second save would write the field's default, because the first restored value was never read back. Reading it in `onCreate` avoids this: the field is correct from the moment the fragment instance exists, whether or not a view follows. With no bundle, the value falls back to false, so a fresh screen opens collapsed.

The listener currently sets the label and the visibility itself, and nothing sets them at setup time. Once the initial state can be expanded, the same two assignments are needed in both places, so I put them in one helper, `renderCardDetails`, called once during setup and again on each tap. In the collapsed case this sets `R.string.more_details` and hides `tvDescription`, which is probably what the layout already declares; that is worth a glance in the XML, though it is in any case the state a second tap produces today.

The animation needs some care. `beginDelayedTransition` has to run before the visibility changes, so on a tap I call it first and then the helper. That moves the label change to after the transition starts, which is harmless because `mbInfo` is excluded from the transition. The call during setup has no transition around it, so a restored card simply appears open instead of unfolding on arrival.

Take a user who taps once and then rotates. Under the present code the tap makes the local true, the label becomes `R.string.hide` and the description shows; after rotation the local is false again and the description is back to its initial state. With the new code the tap sets the field to true, true goes into the bundle, `onCreate` reads it back, and setup shows the description with the `R.string.hide` label. The next tap then collapses the card, as the label promises. A user who taps twice before rotating saves false and gets a collapsed card with `R.string.more_details`.

A test should open the screen, tap the button, recreate the activity, and check both the description's visibility and the label, then tap once more and expect it collapsed. A second case should rebuild only the view, by navigating away and back. A third, with two recreations while another screen is on top, pins down the choice of `onCreate`. Finally, a newly opened screen should be collapsed.

@@ -68,6 +68,12 @@
     private val args: IntercomSharingKeysFragmentArgs by navArgs()
 
     /**
+     * Whether the access card shows its description. It is kept in the fragment, so it outlasts
+     * the view, and goes into the saved state to outlast the fragment instance too.
+     */
+    private var isCardExpanded = false
+
+    /**
      * viewModels scopes the ViewModel to this fragment, and the factory gets the contract and skud
      * IDs from the nav args. skudID may be null, in which case the key-related UI stays hidden.
      */
@@ -114,6 +120,20 @@
     }
 
     /**
+     * The card state is restored here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardExpanded = savedInstanceState?.getBoolean(STATE_CARD_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_EXPANDED, isCardExpanded)
+    }
+
+    /**
      * Views are set up before observers, so the adapters are attached before the first list
      * emission arrives.
      */
@@ -142,20 +162,12 @@
     }
 
     private fun initAccessCard() {
-        // The expanded state is a local captured by the click listener, so the card starts
-        // collapsed each time the view is recreated.
-        var isCardExpanded = false
         with(binding) {
             tvAddress.text = address
+            // No transition here, so a restored card appears open at once.
+            renderCardDetails()
             mbInfo.setOnClickListener {
                 isCardExpanded = !isCardExpanded
-                mbInfo.text = getString(
-                    when (isCardExpanded) {
-                        true -> R.string.hide
-                        false -> R.string.more_details
-                    }
-                )
-
                 // The transition must begin before the visibility change so the change animates.
                 // mbInfo is excluded so its label swap is not animated.
                 TransitionManager.beginDelayedTransition(
@@ -164,11 +176,23 @@
                         .setDuration(200L)
                         .excludeTarget(mbInfo, true)
                 )
-                tvDescription.isVisible = isCardExpanded
+                renderCardDetails()
             }
             mbShareAccess.setOnClickListener {
                 showShareAccessDialog()
             }
+        }
+    }
+
+    private fun renderCardDetails() {
+        with(binding) {
+            mbInfo.text = getString(
+                when (isCardExpanded) {
+                    true -> R.string.hide
+                    false -> R.string.more_details
+                }
+            )
+            tvDescription.isVisible = isCardExpanded
         }
     }
 
@@ -550,6 +574,7 @@
         private const val DIALOG_KEY_RENAMING_TAG = "dialog_key_renaming_tag"
         private const val DIALOG_SHARE_ACCESS_TAG = "dialog_share_access_tag"
         private const val DIALOG_TEMPORARY_ACCESS_TAG = "dialog_temporary_access_tag"
+        private const val STATE_CARD_EXPANDED = "state_card_expanded"
         const val KEY_NAME_MAX_LENGTH = 50
         const val RESULT_NEW_KEY_ADDED = "result_new_key_added"
     }
